Integrations can call disableReloading, either for one class loader or for everything, but both calls are accepted and then ignored: the loader goes on having classes found, defined and redefined as reloadable. Make both calls take effect. From then on, for the loaders concerned, finding or defining a reloadable class should give null, redefining one should give false, and batch redefinition should leave their classes out. The choice is permanent, even if the loader is unregistered and registered again. Loaders must keep their resource lookup, names recorded as conflicting must still resolve, and other loaders must behave as today.

Both disableReloading methods have empty bodies. An integration that calls either of them gets a normal return and no sign that nothing happened. Meanwhile findReloadableClass, once past the names recorded as conflicting, and defineReloadableClass, redefineReloadableClass and redefineClasses consult only one thing about the loader, whether getLoaderState finds a runtime for it. No state anywhere in that path records that somebody asked for reloading to stop, so the request is lost the moment it is made.

That matters because the request is usually made for a reason. A loader that generates its own classes, or one that must define them itself, is the natural candidate, and probably the sort of case an integration has in mind when it calls the method. An accepted call that does nothing is worse than a missing one, since the caller has no cause to look for another way out.

The four class operations already have an answer for a loader they cannot serve. Find and define return null, redefine returns false, and the batch loop continues with the next definition. Whoever calls them must already cope with that for any loader that was never registered, so a disabled loader can give exactly the same answers. No new exception or result value is needed, and the callers probably fall back to ordinary class loading just as they do for an unregistered loader.

So I put the decision in one private method, getReloadingState, which returns null when reloading is switched off for the loader and otherwise returns what getLoaderState returns. The four operations ask it instead of getLoaderState, and their existing null checks do the rest. The alternative is a separate condition at the head of each operation, but that gives four copies of one rule, and a fifth operation added later could easily miss it.

A tempting shortcut is to let disableReloading destroy the loader's runtime, as unregisterClassLoader does. I reject it for two reasons. The runtime is also where the resource source is reached, and a request about class reloading says nothing about giving up resources. It also fails when the call arrives before the loader is registered: there is no runtime to destroy yet, and the later registration would quietly turn reloading on. Putting the check into getLoaderState itself has a similar fault, because unregisterClassLoader uses that method and could then no longer destroy the runtime of a disabled loader.

The state is therefore keyed by the loader and not by its runtime. I keep a WeakHashMap from loader to a Boolean marker, next to the map of conflicting names and with the same discipline: static, and guarded by synchronizing on the map itself. Weak keys matter, as a disabled loader should still be collectable once its application is gone. The switch for all loaders is a plain volatile boolean, since it only ever goes from false to true and needs no compound update.

Take a loader A that has a runtime, and a call to disableReloading(A) followed by findReloadableClass(A, "app.Foo"), where the name is not recorded as conflicting. Under the present lines the first call does nothing, the second obtains A's runtime and returns whatever that runtime finds for app.Foo. Under the new lines the first call stores A in the map, getReloadingState(A) gives null, and the second call returns null. For a second loader B with a runtime the map holds no entry, the flag is false, and the lookup reaches B's runtime as it does now.

Now take a batch with one definition for a class of A and one for a class of B. At present both class files go into their runtimes through cacheResource. With A disabled, the loop continues past the first definition before cacheResource, so neither the cached file nor the reload set sees that class, while B's class goes through as before. Skipping before the caching is important: a file cached for a class that is not reloaded could surface later from the runtime. If the integration calls the variant without an argument, the flag alone makes both definitions drop out.

Names recorded as conflicting need separate thought. In findReloadableClass they are answered through ReloadRegistry.loadClassFromModule before the runtime is asked at all. ModuleRegistry and ModuleFacade both record such names for the loader of a class, so this is about resolving a name that the loader probably cannot answer correctly alone, not about taking in a new version of it. I leave that step ahead of the new check, and say so in the comment, so that disabling reloading does not turn a working lookup into a missing class.

There is no method here for turning reloading on again, which makes permanence the honest rule. If unregistering cleared the marker, a container that unregisters and registers the same loader object would undo the integration's request without anyone asking for it. I note this where the runtime is destroyed, and I note beside the registration call that a disabled loader still receives its runtime. A new loader object created on redeployment is a different key, so it has to be disabled in its own right or covered by the call for all loaders.

Null deserves a word, since the loader of a class can be null when the class comes from the bootstrap loader. WeakHashMap accepts a null key, so disableReloading(null) means just the bootstrap loader, consistent with redefineReloadableClass and redefineClasses passing clazz.getClassLoader() on unchanged. It does not mean every loader; the variant without an argument is there for that.

On timing, the check is made per operation, and in the batch per definition. A call to disableReloading that races with a running batch can therefore let the earlier definitions through and stop the later ones. I accept that. Holding a lock across the calls into the runtimes would close the gap, but it would run foreign code under the lock and invite deadlock, and an integration will most likely disable reloading while it sets a loader up. The map's lock is held only for a put or a containsKey.

There is a limit to what this covers. The switch governs what comes in through these four operations. A class already defined as reloadable before the call may have its own checks for changes on the runtime side, and whether those go on still has to be checked; they do not pass through here. Disabling a loader before its classes are defined avoids the question, because none of them is then handed to the runtime by this route. The comment on redefineReloadableClass also needs adjusting, as a true result now means that a runtime exists and that reloading is enabled.

A test should register two loaders, disable one, and assert null from find and define and false from redefine for that one, with the other loader unaffected. It should run a mixed batch and check that only the enabled loader's class is cached and reloaded. It should also disable a loader before registration, and unregister and register a disabled one, expecting it to stay disabled both times while its resource source remains available. A last case records a conflicting name for a disabled loader and expects it still to resolve. The variant without an argument sets static state that cannot be reset, so its test belongs in a process of its own.

@@ -1,7 +1,9 @@
 /*
  * Connects the SDK's integration hooks to the per-loader ResourceRuntime found through
  * ClassLoaderRuntimeRegistry. The find, define and redefine calls look up the runtime for a loader
- * and delegate to it, returning null or false when the loader has none. Static helpers run
+ * and delegate to it, returning null or false when the loader has none or when reloading is
+ * disabled for it. Reloading can be disabled for one loader or for all of them, and is never
+ * enabled again; a disabled loader keeps its runtime and its resource source. Static helpers run
  * bytecode processors on class bytes and add the managed-class pass only on reloads. A weak map
  * records class names that conflict for a loader, and findReloadableClass checks it first, loading
  * those names through ReloadRegistry instead. redefineClasses caches the new class files in each
@@ -43,6 +45,17 @@
 	private ResourceRuntime getLoaderState(ClassLoader loader) {
 		return ClassLoaderRuntimeRegistry.getRuntime(loader);
 	}
+
+	/**
+	 * Finds the runtime that may take in classes for the loader. The result is null when the
+	 * loader has no runtime and also when reloading is disabled for it, so that the class
+	 * operations treat both cases alike. Resource lookup and unregistering use getLoaderState
+	 * instead, because they have to work for a disabled loader too.
+	 */
+	private ResourceRuntime getReloadingState(ClassLoader loader) {
+		if (isReloadSwitchedOff(loader)) return null;
+		return getLoaderState(loader);
+	}
 	
 	@Override
 	protected ClassLoaderRebelSource getClassLoaderContext(ClassLoader loader) {
@@ -55,6 +68,8 @@
 
 	@Override
 	public void registerClassLoader(ClassLoader loader, ClassResourceSource resourceSource) {
+		// A loader with reloading disabled is registered like any other. It needs the runtime for
+		// its resource source, and the class operations check the switch themselves.
 		ClassLoaderRuntimeRegistry.register2(loader, resourceSource);
 	}
 
@@ -62,7 +77,9 @@
 	public void unregisterClassLoader(ClassLoader loader) {
 		ResourceRuntime state = getLoaderState(loader);
 		if (state != null) {
-			// A loader without a runtime is ignored; otherwise its runtime is destroyed.
+			// A loader without a runtime is ignored; otherwise its runtime is destroyed. If
+			// reloading was disabled for the loader, it stays disabled should the loader be
+			// registered again.
 			state.destroy();
 		}
 	}
@@ -78,35 +95,47 @@
 			}
 		}
 		// Names not marked as conflicting fall through to the loader's runtime. The result is null
-		// when the loader has no runtime.
-		ResourceRuntime state = getLoaderState(loader);
+		// when the loader has no runtime or has reloading disabled. The conflicting names above
+		// are resolved in either case, since that is name resolution and not reloading.
+		ResourceRuntime state = getReloadingState(loader);
 		if (state == null) return null;
 		return state.findReloadableClass(name);
 	}
 
 	@Override
 	public Class<?> defineReloadableClass(ClassLoader loader, String name, byte[] byteCode, ProtectionDomain protectionDomain) {
-		ResourceRuntime state = getLoaderState(loader);
+		// With reloading disabled the class is not handed to the runtime. The null result leaves
+		// the definition to the caller, as for a loader without a runtime.
+		ResourceRuntime state = getReloadingState(loader);
 		if (state == null) return null;
 		return state.defineReloadableClass(name, byteCode, protectionDomain);
 	}
 
 	@Override
 	public boolean redefineReloadableClass(Class clazz, byte[] byteCode) {
-		ResourceRuntime state = getLoaderState(clazz.getClassLoader());
+		ResourceRuntime state = getReloadingState(clazz.getClassLoader());
 		if (state == null) return false;
 		// Defines the bytes under the name ReloadRegistry reports as original for clazz, with a
-		// null protection domain. The true result only means that a runtime existed.
+		// null protection domain. The true result only means that a runtime existed and that
+		// reloading was enabled for the loader.
 		state.defineReloadableClass(ReloadRegistry.getOriginalName(clazz), byteCode, null);
 		return true;
 	}
 
 	@Override
 	public void disableReloading() {
+		// Covers every loader, including those registered later. There is no way back.
+		reloadingDisabledEverywhere = true;
 	}
 
 	@Override
 	public void disableReloading(ClassLoader loader) {
+		// The loader itself is remembered and not its runtime, so the call also works before the
+		// loader is registered. Only this loader is affected, not its parent or children. A null
+		// loader stands for the bootstrap loader, as in Class.getClassLoader.
+		synchronized (loadersWithoutReloading) {
+			loadersWithoutReloading.put(loader, Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -116,12 +145,14 @@
 	@Override
 	public void redefineClasses(ClassDefinition... classDefs) {
 		// A set is used so that a class listed twice is reloaded once. Null definitions and
-		// classes whose loader has no runtime are skipped.
+		// classes whose loader has no runtime or has reloading disabled are skipped.
 		Set<Class<?>> toReload = new HashSetBase<Class<?>>();
 		for (ClassDefinition def : classDefs) {
 			if (def == null) continue;
 			Class clazz = def.getDefinitionClass();
-			ResourceRuntime state = getLoaderState(clazz.getClassLoader());
+			// Skipping happens before the caching, so that no new class file is left behind in
+			// the runtime of a loader that must not reload.
+			ResourceRuntime state = getReloadingState(clazz.getClassLoader());
 			if (state == null) continue;
 			// Every new class file is cached before the single ReloadRegistry.reload call below.
 			state.cacheResource(clazz.getName(), def.getDefinitionClassFile());
@@ -147,6 +178,26 @@
 	 * synchronizing on the map itself.
 	 */
 	private static final Map<ClassLoader, Set<String>> conflictingClassesByLoader = new WeakHashMap();
+
+	/**
+	 * Loaders for which reloading was disabled one by one. Only the keys matter. Weakly keyed and
+	 * guarded in the same way as the map of conflicting classes.
+	 */
+	private static final Map<ClassLoader, Boolean> loadersWithoutReloading = new WeakHashMap<ClassLoader, Boolean>();
+
+	/**
+	 * Set once reloading is disabled for all loaders, and never cleared. Volatile, because it is
+	 * read without a lock by whichever thread is loading a class.
+	 */
+	private static volatile boolean reloadingDisabledEverywhere = false;
+
+	private static boolean isReloadSwitchedOff(ClassLoader loader) {
+		// The switch for all loaders is tested first, which spares the lock once it is set.
+		if (reloadingDisabledEverywhere) return true;
+		synchronized (loadersWithoutReloading) {
+			return loadersWithoutReloading.containsKey(loader);
+		}
+	}
 
 	public static void registerConflictingClass(ClassLoader loader, String name) {
 		synchronized (conflictingClassesByLoader) {
